Shutting down the download pool is unreliable. If destroy lands while a worker is about to pick up a task, that worker can hang for good, and every later attempt to add or remove a task hangs with it. Even after a clean shutdown, the pool accepts new tasks but never runs them, and a second destroy throws a NullPointerException. Destroy should always complete cleanly, be harmless when repeated, and leave a pool that runs whatever is added next. Idle workers should also stop waking every 30 ms merely to learn whether they have been stopped.

The pool guards its queue with the monitor of mNetworkQueue. addTask adds and notifies inside that monitor, and a worker checks for emptiness and takes the head inside it too. destroy is the exception. It is a synchronized method, so it holds the monitor of the pool object, which is a different lock, and it calls mNetworkQueue.clear() without the one the workers use. The two sides therefore do not exclude each other, and most of the trouble starts there.

Take a queue holding one task A. A worker enters the monitor, sees the queue is not empty, passes the isRunning check and is about to call take(). At that moment destroy runs on another thread, sets every flag to false and clears the queue. The worker then calls take() on an empty queue. take() is built to block until something arrives, and it releases only the queue's internal lock while it does so, not the monitor the worker entered. Nothing can arrive, because addTask needs that same monitor before it can add. The worker waits for a task that nobody is able to deliver, and the other workers cannot get back in from their own wait either.

The consequence reaches past the pool. The activity base classes go through getInstance() for both addTask and removeTask, probably on the main thread, so a worker stuck with the monitor means a frozen screen and not just a lost download. The window is narrow, but once it is hit nothing inside the pool can undo it.

The quiet case is wrong as well. Suppose destroy runs while all workers are idle. Every slot of mWorkers becomes null and the threads end. A later addTask with task B still adds it and calls notifyAll, but there is nobody left to wake, so B sits in the queue indefinitely and its caller gets no sign of that. A second destroy fares worse: mWorkers[0] is null, stopWorker is called on it, and the resulting NullPointerException leaves the method before it reaches clear(), so B stays queued even then.

I want one lock to cover everything that matters here, namely the queue contents, the worker slots and the stop decision. The monitor of mNetworkQueue is the natural choice since the workers already decide under it. destroy therefore does all its work inside that monitor, and the synchronized modifier on the method has no job left, so I drop it instead of nesting two locks. No task runs while the monitor is held, so destroy waits only for short queue operations and not for a download to finish.

With that in place the first example has only two outcomes. Either the worker gets the monitor first, removes A and runs it, and destroy then clears what remains; or destroy gets it first, and the worker afterwards finds isRunning false and breaks out. There is no longer a moment in which a worker has seen a non-empty queue and another thread can empty it before the head is removed.

That alone would make take() safe, but I prefer poll(), because a call that can block has no place inside a monitor others depend on. One detail needs care. If a task leaves its thread's interrupt flag set, take() throws InterruptedException, which clears the flag, and the worker goes round again, so the next task starts clean. poll() ignores interrupts, and the flag would leak into the next task and might abort its I/O. I call Thread.interrupted() just before poll() to keep that protection. The only difference is that the stack trace for this case is no longer printed, and no round of the loop is wasted on it.

For tasks added after destroy I see two routes. One is to forget the singleton in destroy so that getInstance() builds a new pool. That fails for a thread that has fetched the instance just before destroy and calls addTask just after: its task still lands in a dead pool. The other is to let the same pool start workers again when a task arrives. I choose the second, since the restart then happens under the same monitor as the add and there is no gap between them. The constructor's loop becomes startWorkers(), which fills only null slots, so in normal operation it creates nothing and costs a look at each slot.

In the quiet example, adding B after destroy now finds empty slots, starts three workers and leaves B in the queue for one of them. The new threads cannot take anything until addTask releases the monitor, so they see a consistent queue. A repeated destroy skips the null slots, clears an already empty queue and returns normally.

The wait(30) timeout is what lets an idle worker notice that it has been stopped, because destroy never notifies. The price is that each idle worker wakes about 33 times a second, roughly a hundred wake-ups a second for three workers, for as long as the process lives. Once destroy calls notifyAll under the monitor, both events a waiting worker cares about, a new task and a stop, come with a wake-up. A plain wait() is then enough, and since the condition is rechecked under the monitor, no notification can slip past between the check and the wait.

One overlap remains, and I accept it. A worker busy with a long task when destroy is called keeps going until that task returns. If a task is added meanwhile, three new workers start beside it, so for a while more than three threads may be alive. The old worker has its flag set to false and cannot take anything from the queue again, so it ends after its current task. Making the new workers wait for it would let one slow download hold up everything after a restart.

A test should pin down the sequences that are deterministic: destroy twice without an exception, then add a task and see it execute; and destroy while one task is blocked, then add another and see it run before the first is released. A loop that races addTask against destroy, with a time limit on the whole, is a reasonable guard against the hang, though it can only show the problem by chance. The class comment describes the 30 ms polling, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs IRequest tasks on three worker threads that share one priority queue, set up once through a
- * lazily created singleton. addTask and removeTask change the queue under its monitor and wake any
- * waiting workers. Each worker polls every 30 ms while the queue is empty, takes the head, and
+ * lazily created singleton. Every change to the queue or to the set of workers is made under the
+ * queue's monitor. A worker waits on that monitor while the queue is empty, takes the head, and
  * runs it outside the lock, so a long task ties up only its own worker. Destroy tells every worker
- * to stop and empties the queue.
+ * to stop, wakes the waiting ones and empties the queue; the next addTask starts new workers.
  */
 package com.melrirex.base.download;
 
@@ -35,16 +35,29 @@
 
     private DownloadThreadPool() {
         mWorkers = new PoolWorker[WORKER_NUM];
-        // PoolWorker starts its own thread in its constructor, so all three workers are running
+        synchronized (mNetworkQueue) {
+            startWorkers();
+        }
+    }
+
+    /**
+     * Fills every empty slot with a new worker. The caller must hold the monitor of mNetworkQueue.
+     */
+    private void startWorkers() {
+        // PoolWorker starts its own thread in its constructor, so every slot has a running worker
         // once this loop ends.
         for (int i = 0; i < mWorkers.length; i++) {
-            mWorkers[i] = new PoolWorker();
+            if (mWorkers[i] == null) {
+                mWorkers[i] = new PoolWorker();
+            }
         }
     }
 
     public void addTask(IRequest task) {
         synchronized (mNetworkQueue) {
             mNetworkQueue.add(task);
+            // After destroy all slots are empty, so the task needs new workers to run it.
+            startWorkers();
             mNetworkQueue.notifyAll();
         }
     }
@@ -57,15 +70,26 @@
         }
     }
 
-    public synchronized void destroy() {
-        for (int i = 0; i < WORKER_NUM; i++) {
-            // A worker stops at its next flag check, which for a busy worker means after its
-            // current task returns.
-            mWorkers[i].stopWorker();
-            mWorkers[i] = null;
+    /**
+     * Stops the workers and drops every waiting task. The pool stays usable: the next addTask
+     * starts new workers. Calling this again before then has no effect.
+     */
+    public void destroy() {
+        synchronized (mNetworkQueue) {
+            for (int i = 0; i < mWorkers.length; i++) {
+                if (mWorkers[i] != null) {
+                    // A worker stops at its next flag check, which for a busy worker means after
+                    // its current task returns.
+                    mWorkers[i].stopWorker();
+                    mWorkers[i] = null;
+                }
+            }
+
+            // Clearing under the monitor means no worker is between its empty check and taking
+            // the head.
+            mNetworkQueue.clear();
+            mNetworkQueue.notifyAll();
         }
-
-        mNetworkQueue.clear();
     }
 
     /**
@@ -78,6 +102,8 @@
             start();
         }
 
+        // Call with the monitor of mNetworkQueue held, and notify it afterwards: an idle worker
+        // sees the flag only once it is woken.
         public void stopWorker() {
             this.isRunning = false;
         }
@@ -89,18 +115,20 @@
                 synchronized (mNetworkQueue) {
                     while (isRunning && mNetworkQueue.isEmpty()) {
                         try {
-                            mNetworkQueue.wait(30);
+                            // addTask and destroy both notify, so no timeout is needed.
+                            mNetworkQueue.wait();
                         } catch (Exception e) {
                         }
                     }
                     if (!isRunning) {
                         break;
                     }
-                    try {
-                        task = mNetworkQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Drop an interrupt left over from the previous task, so that it does not
+                    // reach the next one.
+                    Thread.interrupted();
+                    // The queue changes only under this monitor, so the head is still there. poll
+                    // never blocks, which take could do while holding the monitor.
+                    task = mNetworkQueue.poll();
                 }
 
                 if (null != task) {
